The keyword chips on the vehicle search pages can only be tapped. Users have no way to remove a single entry from their search history: they can only clear it all or live with stale keywords. The chip adapter gives the screens no long-press hook, and no tidy way to drop one keyword and animate the chip away. We want a long-press on a chip to reach the screen with the chip's current position, as taps already do. The screen should decide whether the press is consumed, and it should be able to remove that keyword and get it back to update stored history.

Today the adapter builds every chip as a styled TextView in onCreateViewHolder. In onBindViewHolder it attaches only a View.OnClickListener. That listener reads holder.getAdapterPosition() at click time and forwards to an AdapterView.OnItemClickListener with a null parent and the position as both position and id. Nothing handles long presses, so a chip is never long-clickable. A long press followed by a release just ends up as an ordinary click, which starts a search for that keyword.

This is a gap for the history section in particular. History keywords pile up, and the usual gesture for getting rid of one is a long press. The screens share this adapter for history and hot keywords, and they only get the list back through getDatas(). To delete one keyword today, a screen would have to reach into that list itself and then call a notify method on the adapter. Each of the four search screens would repeat that, and they could easily disagree on which notify call to make.

I want two things in the adapter. The first is a long-press callback shaped exactly like the existing click callback. The second is a small method that removes one keyword at a position and tells the RecyclerView about it. For the callback I use AdapterView.OnItemLongClickListener, because the adapter already uses AdapterView.OnItemClickListener for clicks. The screens already write anonymous AdapterView listeners, and the long-click interface has the same parameter shape with a boolean result. Keeping parent null and passing the position as both position and id matches the click convention, so screen code can treat the two callbacks alike.

I could add a deletion-specific callback that takes only a position or a HotCarKeyword. That would make this adapter a history-only component, though, and the hot-keyword section might want long presses for something else. The boolean return of OnItemLongClickListener is also exactly what View.OnLongClickListener needs. It lets the screen decide whether the press is consumed, so the adapter doesn't assume that every long press means delete.

The long-click listener is attached at bind time next to the click listener. It reads both the position and the onItemLongClick field when the press happens, not when the chip is bound. That matters because setOnItemLongClick may well be called after the first bind, as setOnItemClick is on some screens. It also matters because positions shift once chips are removed. If no listener is set, or the holder has a negative adapter position, onLongClick returns false. A false return means Android does not count the long press as handled, so releasing the finger still runs the click listener. For screens that never register a long-press listener, a long press then release still searches for the keyword, as it does today.

The removal method checks the position against datas.size() and returns null when it is out of range. This guards against a stale position from a delayed callback. Inside the range it removes the keyword from datas, calls notifyItemRemoved(position) and returns the removed HotCarKeyword. The screen can then take the same keyword out of its persisted history without looking it up again before the removal. I use notifyItemRemoved rather than notifyDataSetChanged so the chip animates out and the other chips keep their holders. Their positions shift, but the click and long-click handlers both call getAdapterPosition() at event time, so a shifted chip reports its new index and no range rebind is needed.

Take a history list of 宝马, 奥迪, 大众 and a long press on 奥迪. Today the press does nothing special, and on release the click listener calls onItemClick(null, v, 1, 1), so the screen searches for 奥迪. With the new code and a screen listener that returns true, onItemLongClick(null, v, 1, 1) runs, the click on release is suppressed, and if the screen calls removeItem(1) it gets 奥迪 back. The list becomes 宝马, 大众 and chip 1 is animated away. A later tap on 大众 calls onItemClick(null, v, 1, 1), and getDatas().get(1) on the screen side gives 大众, as callers expect.

Callers are unaffected. Every screen builds the adapter with the same constructor and calls setOnItemClick and getDatas() as before. Some of them also call getDatas().addAll(...) or getDatas().clear() directly, and those calls keep working because removeItem works on the same list that getDatas() returns. No existing signature, default or ordering changes, and a chip with no long-press listener behaves as it does today.

The class header comment describes only clicks, so I extend it to mention long presses and the removal method. I also change the bind comment that says rebinding replaces "the click listener", since rebinding now replaces both. I document the new field in the same style as onItemClick, and give the setter a Chinese doc comment like setOnItemClick's. That comment notes that returning true stops the release from triggering a click.

For edge cases, removeItem(-1) and removeItem(datas.size()) both return null without touching the list or notifying the RecyclerView. Removing the last remaining keyword leaves an empty list with getItemCount() at zero. Hiding the whole history section in that case is probably up to the screen, as it is today after clear(). A long press on a holder that is mid-removal gets a negative adapter position and is not consumed. It also falls through to the click listener, and that listener ignores the negative position as well.

A test should check several things. A long press with no listener is not consumed, and the release still reaches onItemClick with the right position. A listener returning true receives parent null and matching position and id, and suppresses the click. removeItem returns the removed keyword, shrinks the list by one and reports the removal at that index. Out-of-range positions return null and leave the list as it was. After a removal, tapping a chip that used to sit later in the list reports its new position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for search history and hot keyword chips. Each keyword becomes a
  * wrap-content TextView with a rounded grey background, built in code. Clicks go to an
  * AdapterView.OnItemClickListener with a null parent and the current adapter position as both
- * position and id. getDatas exposes the same list the adapter reads from.
+ * position and id. Long-presses go the same way to an AdapterView.OnItemLongClickListener, whose
+ * return value decides whether the press is consumed. getDatas exposes the same list the adapter
+ * reads from, and removeItem takes one keyword out of it and updates the chips.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -32,6 +34,11 @@
      * Null until setOnItemClick is called; clicks are ignored while it is null.
      */
     private AdapterView.OnItemClickListener onItemClick;
+    /**
+     * Null until setOnItemLongClick is called; long-presses are not consumed while it is null, so
+     * releasing the finger still counts as a click.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClick;
 
     public CWAuctionSearchKeywordAdapter(List<HotCarKeyword> datas, Context context) {
         this.datas = datas;
@@ -47,6 +54,24 @@
      */
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 长按回调里 parent 为 null，position 为标签位置；返回 true 表示已处理长按，松手后不再触发点击
+     */
+    public void setOnItemLongClick(AdapterView.OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * 删除指定位置的标签并刷新列表，返回被删除的关键词；位置越界时返回 null
+     */
+    public HotCarKeyword removeItem(int position) {
+        if (position < 0 || position >= datas.size()) return null;
+        HotCarKeyword removed = datas.remove(position);
+        // Only the removed chip is animated out; the others read their new index at event time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -85,7 +110,7 @@
         // itemView is always the TextView created in onCreateViewHolder.
         TextView tv = (TextView) holder.itemView;
         tv.setText(Utils.toString(datas.get(position).getKeywordName()));
-        // Rebinding replaces the click listener, so a recycled chip never reports its old keyword.
+        // Rebinding replaces both listeners, so a recycled chip never reports its old keyword.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,5 +120,15 @@
                 if (onItemClick != null && pos >= 0) onItemClick.onItemClick(null, v, pos, pos);
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click position; without a listener the press is not
+                // consumed and the release is handled as an ordinary click.
+                int pos = holder.getAdapterPosition();
+                return onItemLongClick != null && pos >= 0
+                        && onItemLongClick.onItemLongClick(null, v, pos, pos);
+            }
+        });
     }
 }
